When the fashion week screen is already open and is launched again with a different category id, the request is ignored and the old tabs stay as they were. The screen should switch to the requested category. A relaunch without a category should leave the current tabs alone.

The category id reaches the screen through readCateId, which takes it from getIntent() and which the end of onCreate calls just before loadCategories. Nothing handles an intent delivered to an instance that is already running, so its cateIdKey extra is never read. Calling showCategoryFragment again would not help either, because it returns as soon as findFragmentById finds something in fashion_category_container. That guard is right for a late network response, since CategoryResponseHandler calls the same method, but it also blocks a deliberate switch.

I handle the new intent in onNewIntent. An intent with an empty category returns early, before setIntent, so cateId and the pager keep their state. Otherwise I store the intent, reread the id, take out the current pager and go through loadCategories again. The removal has to run at once with executePendingTransactions, or the guard would still find the old fragment. Dropping the guard instead would let any late response rebuild the pager and lose the tab the user has swiped to. Moving the existing pager to another tab would need support from FashionWeeklyViewPagerFragment, and newInstance(index) already gives a pager that starts in the right place.

Reloading can probably start a second category request if the first has not come back. Two responses close together could then both pass the guard before the first commit has run, and add would stack two pagers. With replace, the later one takes the place of the earlier one. The comment above the guard also needs rewording, since the fragment is no longer added only once in the life of the screen.

Take a screen opened with "3" and relaunched with "7". Today cateId stays "3" and the pager is untouched; with the change cateId becomes "7" and a new pager is built from the index found for it. A relaunch with no extra changes nothing in either case. Tests should pin down both, plus a second showCategoryFragment call leaving an existing pager in place. This only matters when the activity is reused, so the launch mode or the flags that callers set still have to be checked.

@@ -7,7 +7,9 @@
  */
 package com.dralalio.app.android.ui.page.fashion.list;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,26 @@
         loadCategories();
     }
 
+    /**
+     * Switches to the category of a new intent. An intent without one leaves the pager as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(cateIdKey))) {
+            return;
+        }
+        setIntent(intent);
+        readCateId();
+        // The old pager must be gone before showCategoryFragment checks the container.
+        Fragment pager = getSupportFragmentManager().findFragmentById(R.id.fashion_category_container);
+        if (pager != null) {
+            getSupportFragmentManager().beginTransaction().remove(pager).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        loadCategories();
+    }
+
     private void readCateId() {
         if (getIntent() != null) {
             cateId = getIntent().getStringExtra(cateIdKey);
@@ -96,14 +118,15 @@
             }
         }
 
-        // The fragment is added only once, so a later call, such as one from a network response,
-        // leaves an existing pager in place.
+        // A later call, such as one from a network response, leaves an existing pager in place.
+        // onNewIntent removes the pager first when another category is requested.
         if (getSupportFragmentManager().findFragmentById(R.id.fashion_category_container) != null) {
             return;
         }
         FashionWeeklyViewPagerFragment fragment = FashionWeeklyViewPagerFragment.newInstance(index);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fashion_category_container, fragment);
+        // replace keeps a single pager even if an earlier transaction is still pending.
+        fragmentTransaction.replace(R.id.fashion_category_container, fragment);
         // commitAllowingStateLoss lets the transaction go through even when it arrives after the
         // activity has saved its state, for example from a late network callback.
         fragmentTransaction.commitAllowingStateLoss();
